The setup wizard's tests follow the hand-off to the studio in one case only: a remembered match, left as it is, with both the server and the recording in use. Teams that are picked, swapped or created in the wizard are checked on its rows but never in what the studio reads. Streaming only to the server and only recording are not followed either, and neither is an address corrected after an error. Please cover these paths through to the studio, including a swap made from the visitor side. Keep every existing check.

The class drives the setup wizard through its nodes, but only irAlEstudioDejaLoQueElEstudioLeeYLoAbre presses "Ir al estudio". That test starts from armado, so the league and both teams are already chosen when the wizard opens. It types an address, goes on, and compares the stored match with Tigres and Leones. Nothing in it changes a team by hand.

The other tests stop earlier. eligeLigaYEquiposConIntercambioYRechazo ends once the swap notice and the row "Visitante: Pumas" exist and "Siguiente" is enabled. If the wizard drew the swapped rows correctly but stored the sides in their old order, that test would still succeed. The studio reads the stored match and not the rows, so that is the mistake that matters most and the one that is not caught.

The swap test makes a good worked example. Clausura is chosen, Pumas goes to the local side, Halcones to the visitor side, and then Halcones is picked for local. Under the present lines the last facts established are the row "Visitante: Pumas" and an enabled "Siguiente". Under the new lines the test continues to the studio and requires partido.equipo1 to be "Halcones" and partido.equipo2 to be "Pumas". It also requires the league on air to have Clausura's id, so a hand-off that kept Apertura, the league the wizard opens on, would fail.

I also want the swap from the other side. The present test swaps by picking the visitor for local, and picking the local team for visitor is never tried with both sides full. The new test opens on the remembered Tigres and Leones, picks Tigres for the visitor side, and expects Leones as local and Tigres as visitor. The wizard probably treats both sides alike, and this test pins that down. I do not assert the notice text there, because the wording is already covered by the other swap, and the rows and the stored match say enough.

That second test has another use. armado saves a match in the library before the wizard opens, so a hand-off that passed on the remembered match and ignored what is on the screen would give Tigres as equipo1. The new expectation is Leones first, so the two outcomes cannot be confused. The present hand-off test cannot tell them apart, because there the remembered match and the chosen match are the same.

The creation test has a similar gap. It checks the rows and the colours saved in the library, then ends. A team that was just created has an id the library has only just assigned, and the match must refer to it properly for ligaDelPartidoAlAire to find it. Continuing to the studio and comparing the league id, the local name and the visitor name covers that link without weakening the colour check.

Destinations need the same attention. The present hand-off expects two marked destinations, the typed address followed by Destino.GRABAR. The test with the switches only looks at whether the error is gone and "Ir al estudio" is enabled after a valid address replaces the invalid one. It should also press the button, so that the corrected address, and not the rejected one, is shown to reach the studio.

Two further mixes deserve their own tests. In the first, recording is remembered as on, the server is added with a valid address, and then its switch is turned off. The marked destinations must then hold Destino.GRABAR alone. I type a valid address on purpose, because an empty field could hide a bug in which the switch is ignored. In the second, recording is remembered as off and the server is turned on, so the only url expected is the typed one. There, a hand-off that always marked the recording would produce an extra null url and fail.

For the recording-only case I use single() on the marked destinations and not last(). With both destinations marked, last() still returns Destino.GRABAR, so it would accept a server that should have been left out, while single() throws when there is more than one element. Both tests also compare DestinosRecordados after the hand-off, so the remembered switches have to agree with what the studio is given.

The quality test can be extended in the same way. It reads CalidadDeVideo.ALTA back right after the tap, while the wizard is still on the destinations step. Reading it once more after the hand-off shows that going to the studio does not put a default back over the choice. The first reading stays, because it proves that the value is saved at once.

To write all this without copying the hand-off seven more times, I move its checks into helpers. irAlEstudio requires the button to be enabled, presses it, waits for idle, and then checks the started activity's class name, its null extras and that the wizard is not finishing. verificarPartido decodes the stored match and compares it together with the league and teams on air. Every test that goes to the studio therefore gets the full strength of the current checks on how the studio opens, and the existing hand-off test keeps all of its own.

One alternative is to lengthen only the existing hand-off test, by changing teams and switches inside it and pressing the button repeatedly. I prefer separate tests, because the wizard stays alive behind the studio and a second press would run over the preferences of the first. A failure there would not say which choice was lost. Separate tests each start with their own library, and their names tell which path broke.

The valid address is now written out three times, twice as typed text and once as the expected url. Since more tests type it and compare it, I keep it in one property, direccionValida, with escribirDireccion to enter it. The invalid address stays inline in the test about errors, because it belongs to that case only. Adding the server and checking that its switch starts off is also shared by three tests, so agregarServidor holds those steps together with the assertIsOff check.

The remaining assumption is in the wizard itself: a server that is switched off must be left out of the marked destinations, even though its address is still typed. The present lines already treat that address as unused, since an invalid one stops blocking "Ir al estudio" when the switch goes off. I therefore expect the recording-only test to describe the intended behaviour. No new imports are needed, because every type and assertion involved is already in use here, and the header comment has to mention the wider hand-off coverage.

@@ -2,7 +2,9 @@
  * Robolectric tests that seed a league library in the app's shared preferences, start the setup
  * wizard and drive it through its Compose nodes. They cover choosing a league and teams with swap
  * and refusal, creating a league and teams from the sheets, the recording and server switches with
- * address checking, the saved quality, and the hand-off to the studio. The tests rely on the
+ * address checking, the saved quality, and the hand-off to the studio. The hand-off is followed
+ * for matches remembered, chosen, swapped or created in the wizard, and with the server, the
+ * recording or both as destinations. The tests rely on the
  * wizard and biblioteca using the same preferences file. What a test saves before abrir is what
  * the wizard shows, and what the wizard writes is read back through the same helpers.
  */
@@ -61,6 +63,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Una dirección de servidor que el asistente acepta. */
+    private val direccionValida = "rtmp://127.0.0.1:1935/live/clave"
+
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * The file name comes from the app's resources, so these preferences are the same ones the
@@ -78,8 +83,8 @@
         // Two leagues are saved before opening, so the wizard starts on Apertura and its sheet
         // offers Clausura as the other choice.
         liga("Apertura", "Tigres", "Leones")
-        liga("Clausura", "Pumas", "Halcones")
-        abrir()
+        val clausura = liga("Clausura", "Pumas", "Halcones")
+        val asistente = abrir()
         // The first league comes chosen; the sheet changes it.
         compose.onNodeWithContentDescription("Liga: Apertura").performClick()
         compose.onNodeWithContentDescription("Liga: Clausura").performClick()
@@ -97,13 +102,30 @@
         // The notice names both teams in their new sides, and the visitor row now carries Pumas.
         compose.onNodeWithText("Se intercambiaron los equipos: Halcones es local y Pumas, visitante.").assertExists()
         compose.onNodeWithContentDescription("Visitante: Pumas").assertExists()
+        compose.onNodeWithContentDescription("Local: Halcones").assertExists()
         compose.onNodeWithText("Siguiente").assertIsEnabled()
+        // The studio gets the league picked in the sheet and the teams in their swapped sides.
+        pasarAlEstudio(asistente)
+        verificarPartido(clausura, "Halcones", "Pumas")
+    }
+
+    @Test
+    fun elPartidoRecordadoSeIntercambiaDesdeElVisitante() {
+        // The remembered match fills both sides, so the local team picked for visitor swaps them.
+        val liga = armado()
+        val asistente = abrir()
+        elegir("Visitante: Leones", "Visitante: Tigres")
+        compose.onNodeWithContentDescription("Local: Leones").assertExists()
+        compose.onNodeWithContentDescription("Visitante: Tigres").assertExists()
+        // What reaches the studio is the match on screen and not the one remembered before.
+        pasarAlEstudio(asistente)
+        verificarPartido(liga, "Leones", "Tigres")
     }
 
     @Test
     fun creaLaLigaYLosEquiposDesdeLasHojas() {
         // With an empty library, asking for a team first leads to creating a league.
-        abrir()
+        val asistente = abrir()
         compose.onNodeWithContentDescription("Local: Elegir equipo").performClick()
         compose.onNodeWithText("Primero, una liga").assertExists()
         compose.onNodeWithText("+ Crear liga").performClick()
@@ -122,6 +144,9 @@
             listOf("Tigres" to PaletaDeEquipos.colorPara(0), "Leones" to PaletaDeEquipos.colorPara(1)),
             biblioteca.ligas().single().equipos.map { it.nombre to it.colorPrincipal },
         )
+        // The league and teams just created are the ones the studio finds.
+        pasarAlEstudio(asistente)
+        verificarPartido(biblioteca.ligas().single(), "Tigres", "Leones")
     }
 
     @Test
@@ -130,13 +155,10 @@
         // the library must hold both new values right after.
         armado()
         biblioteca.guardarDestinosRecordados(DestinosRecordados(grabarEnElTelefono = false, servidorApagado = true))
-        abrir()
+        val asistente = abrir()
         compose.onNodeWithText("Siguiente").performClick()
         compose.onNodeWithContentDescription("En este teléfono").performClick()
-        compose.onNodeWithText("+ Agregar servidor").performClick()
-        // assertIsOff checks that the remembered off state reached the switch before the tap turns
-        // it on.
-        compose.onNodeWithContentDescription("Servidor propio").assertIsOff().performClick()
+        agregarServidor()
         assertEquals(DestinosRecordados(grabarEnElTelefono = true, servidorApagado = false), biblioteca.destinosRecordados())
 
         // The missing colon makes the address invalid. The field shows the error, the step shows a
@@ -151,15 +173,51 @@
         // The server goes back on before the valid address is typed, so the address is checked
         // again with the server in use.
         compose.onNodeWithContentDescription("Servidor propio").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("rtmp://127.0.0.1:1935/live/clave")
+        escribirDireccion()
         compose.onNodeWithText("La dirección no es válida").assertDoesNotExist()
         compose.onNodeWithText("Ir al estudio").assertIsEnabled()
+        // The studio gets the corrected address, followed by the recording.
+        irAlEstudio(asistente)
+        assertEquals(listOf(direccionValida, null), Destinos(prefs, app).marcados().map { it.aMano?.url })
+    }
+
+    @Test
+    fun conElServidorApagadoElEstudioSoloGraba() {
+        val liga = armado()
+        biblioteca.guardarDestinosRecordados(DestinosRecordados(grabarEnElTelefono = true, servidorApagado = true))
+        val asistente = abrir()
+        compose.onNodeWithText("Siguiente").performClick()
+        agregarServidor()
+        // The address is valid, so only the switch can keep it away from the studio.
+        escribirDireccion()
+        compose.onNodeWithContentDescription("Servidor propio").performClick()
+        compose.onNodeWithContentDescription("Servidor propio").assertIsOff()
+        irAlEstudio(asistente)
+        verificarPartido(liga, "Tigres", "Leones")
+        // single fails if the server is marked too.
+        assertEquals(Destino.GRABAR, Destinos(prefs, app).marcados().single())
+        assertEquals(DestinosRecordados(grabarEnElTelefono = true, servidorApagado = true), biblioteca.destinosRecordados())
+    }
+
+    @Test
+    fun sinLaGrabacionElEstudioSoloTransmite() {
+        val liga = armado()
+        biblioteca.guardarDestinosRecordados(DestinosRecordados(grabarEnElTelefono = false, servidorApagado = true))
+        val asistente = abrir()
+        compose.onNodeWithText("Siguiente").performClick()
+        agregarServidor()
+        escribirDireccion()
+        irAlEstudio(asistente)
+        verificarPartido(liga, "Tigres", "Leones")
+        // A marked recording would show up here as a second, null url.
+        assertEquals(listOf(direccionValida), Destinos(prefs, app).marcados().map { it.aMano?.url })
+        assertEquals(DestinosRecordados(grabarEnElTelefono = false, servidorApagado = false), biblioteca.destinosRecordados())
     }
 
     @Test
     fun laCalidadElegidaQuedaGuardada() {
         armado()
-        abrir()
+        val asistente = abrir()
         compose.onNodeWithText("Siguiente").performClick()
         compose.onNodeWithText("Calidad del video").performClick()
         compose.onNodeWithText("Alta").performClick()
@@ -167,6 +225,10 @@
         // reads the choice back from the same preferences.
         compose.onNodeWithText("Alta · 1080p · 6 Mbps").assertExists()
         assertEquals(CalidadDeVideo.ALTA, CalidadGuardada(prefs, app).leer())
+        // Going to the studio leaves the choice as it was saved.
+        escribirDireccion()
+        irAlEstudio(asistente)
+        assertEquals(CalidadDeVideo.ALTA, CalidadGuardada(prefs, app).leer())
     }
 
     @Test
@@ -175,35 +237,17 @@
         // under this league's id.
         val liga = armado(EstiloMarcador.COMPACTA)
         val asistente = abrir()
-        compose.onNodeWithText("Siguiente").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("rtmp://127.0.0.1:1935/live/clave")
-        compose.onNodeWithText("Ir al estudio").performClick()
-        // Lets the click's writes settle before the preferences are read.
-        compose.waitForIdle()
-
-        // The match is stored encoded under partido_key. Both !! fail the test if nothing was
-        // written or it does not decode.
-        val partido = MatchStateCodec.decode(prefs.getString(app.getString(R.string.partido_key), null)!!)!!
-        assertEquals("Tigres" to "Leones", partido.equipo1 to partido.equipo2)
+        pasarAlEstudio(asistente)
+        // The teams on air are the two chosen by default.
+        verificarPartido(liga, "Tigres", "Leones")
         // Server first, then the recording.
         assertEquals(
-            listOf("rtmp://127.0.0.1:1935/live/clave", null),
+            listOf(direccionValida, null),
             Destinos(prefs, app).marcados().map { it.aMano?.url },
         )
         // The last marked destination is the recording, which is why its aMano url above is null.
         assertEquals(Destino.GRABAR, Destinos(prefs, app).marcados().last())
-        // The league and both teams on air must match the seeded league and the two teams chosen
-        // by default.
-        val alAire = ligaDelPartidoAlAire(app)
-        assertEquals(listOf(liga.id, "Tigres", "Leones"), listOf(alAire.liga?.id, alAire.local?.nombre, alAire.visitante?.nombre))
         assertEquals(EstiloMarcador.COMPACTA, EstiloMarcadorGuardado(prefs, app, liga.id).leer().estilo)
-        // The studio opens with nothing but its class; the wizard stays behind it.
-        val estudio = shadowOf(asistente).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, estudio.component?.className)
-        // No extras are passed, so everything the studio gets is what the assertions above found
-        // in preferences.
-        assertEquals(null, estudio.extras)
-        assertFalse(asistente.isFinishing)
     }
 
     /**
@@ -229,6 +273,48 @@
             biblioteca.guardarPartido(Partido(liga.equipos[0].id, liga.equipos[1].id, ligaId = liga.id))
         }
 
+    /** Agrega el servidor en el paso de destinos y lo prende. */
+    private fun agregarServidor() {
+        compose.onNodeWithText("+ Agregar servidor").performClick()
+        // assertIsOff checks that the remembered off state reached the switch before the tap turns
+        // it on.
+        compose.onNodeWithContentDescription("Servidor propio").assertIsOff().performClick()
+    }
+
+    private fun escribirDireccion() {
+        compose.onNode(hasSetTextAction()).performTextReplacement(direccionValida)
+    }
+
+    /** Desde el paso de los equipos, escribe la dirección del servidor y va al estudio. */
+    private fun pasarAlEstudio(asistente: AsistenteActivity) {
+        compose.onNodeWithText("Siguiente").performClick()
+        escribirDireccion()
+        irAlEstudio(asistente)
+    }
+
+    /** Toca "Ir al estudio" y revisa que el estudio se abra con el asistente detrás. */
+    private fun irAlEstudio(asistente: AsistenteActivity) {
+        compose.onNodeWithText("Ir al estudio").assertIsEnabled().performClick()
+        // Lets the click's writes settle before the preferences are read.
+        compose.waitForIdle()
+        // The studio opens with nothing but its class; the wizard stays behind it.
+        val estudio = shadowOf(asistente).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, estudio.component?.className)
+        // No extras are passed, so everything the studio gets is what it reads in preferences.
+        assertEquals(null, estudio.extras)
+        assertFalse(asistente.isFinishing)
+    }
+
+    /** Revisa que el partido que lee el estudio sea de [liga], con [local] y [visitante] en sus lados. */
+    private fun verificarPartido(liga: Liga, local: String, visitante: String) {
+        // The match is stored encoded under partido_key. Both !! fail the test if nothing was
+        // written or it does not decode.
+        val partido = MatchStateCodec.decode(prefs.getString(app.getString(R.string.partido_key), null)!!)!!
+        assertEquals(local to visitante, partido.equipo1 to partido.equipo2)
+        val alAire = ligaDelPartidoAlAire(app)
+        assertEquals(listOf(liga.id, local, visitante), listOf(alAire.liga?.id, alAire.local?.nombre, alAire.visitante?.nombre))
+    }
+
     /** Abre la hoja con la fila [fila] y toca [opcion] en ella. */
     private fun elegir(fila: String, opcion: String) {
         // Opens the sheet from the row. Options starting with "+" are buttons found by their text;
